Make failures in recording and deleting contract occurrences report their real and full reason. Today, recording an occurrence with several required data missing names only the first one, so the user corrects it and is then refused again for the next. In both operations, an error raised while undoing the transaction or closing the session replaces the error that stopped the work, and the true cause is lost. One refusal should name everything that is missing, and the original error should always reach the caller, with any later cleanup error still available from it. Single-omission messages must stay as they are.

The required data of an occurrence are checked in gravarOcorrencia by a chain of if and else if: contract, then date, then type. The first null reference throws a ValidacaoException and the rest of the chain is never evaluated. That is correct as a gate, but poor as an answer, because the message describes one omission even when two or three exist. The person filling in the data learns about them one attempt at a time.

The second weakness is in how both operations leave after a failure. The catch block calls RootDAO.rollback(t) and only then rethrows e, and the finally block calls RootDAO.closeSession(t). If the rollback throws, the throw e statement is never reached and the rollback's exception goes out instead. If the close throws, Java discards whatever exception was on its way and delivers the one from the finally block. Either way the caller is told about the cleanup and not about the cause.

This is most likely to hurt exactly when something is already wrong with the database, since a broken connection tends to make the rollback and the close fail too. There is also the case that the comment above t describes: if openTransaction itself fails, both cleanup calls receive null. Whether RootDAO accepts null quietly still has to be checked, but these methods should not depend on it to report why the transaction could not be opened.

For the checks, I want three independent tests that each contribute their sentence, gathered in one place and thrown as a single ValidacaoException. I keep the three sentences word for word and in the present order, separated by a space. With only one omission the text is therefore identical to what it is now, and with several it still begins with the sentence that would have appeared alone. The type's sentence says only that the occurrence was not informed, which is a little vague, but rewording it is another matter.

Take a call with a null contract, a null date and a valid type. Under the present lines the message is "O contrato não foi informado." and nothing hints at the date. Under the new lines it is "O contrato não foi informado. A data da ocorrência não foi informada." With a valid contract and date and a null type, both versions give "A ocorrência não foi informada." With all three supplied, the gathered text is empty, no exception is thrown and the recording branch runs as before.

I consider moving the checks ahead of openTransaction, which would avoid opening a transaction just to refuse the data. The existing comment states that a ValidacaoException deliberately passes through rollback and close, and moving the checks would also change which error wins when the data are incomplete and the transaction cannot be opened. Neither is needed for a complete message, so the checks stay where they are and that comment remains true.

For the cleanup, the tool that fits is the suppressed exception mechanism of Throwable. The original failure keeps travelling with its own type and message, and a rollback or close error is attached to it through addSuppressed, so it shows up in the stack trace. Wrapping everything in a new exception would be worse: callers that tell a ValidacaoException from other errors would stop recognising it. Swallowing the cleanup error would hide evidence that helps to diagnose a failing database. The one requirement is a Java level of 7 or later, which is probably met but worth confirming in the build.

The finally block has to know whether a failure is already under way, because the right reaction to a close error depends on it. I record the caught exception in a local variable, falha, which starts as null. When it holds an exception, a close error is attached to it. When it is null, the close error is thrown just as today, since there is no earlier cause to protect and silencing it would change what a caller gets after otherwise successful work.

Suppose the work fails with exception A, the rollback then fails with B and the close with C. At present the caller receives C, and both A and B are gone. With the new handling the caller receives A, whose suppressed exceptions are B and then C. If only the rollback fails, today's caller receives B, while the new one receives A carrying B. If neither cleanup call fails, A arrives unchanged in both versions.

One detail needs care: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. If a cleanup call rethrows the very same object, attaching it blindly would create a new masking error, so both helpers compare the references first. Throwables that are not Exception do not enter the catch block today and still do not, so their treatment is unchanged.

Both operations share the same cleanup shape, so the two rules belong in two small private methods and not in nested try blocks repeated in each. The gathering of missing data gets its own private method too, which keeps the transactional method readable. The public signatures do not move. SCF5014BO records an occurrence with the current date and no existing occurrence, and such a call still compiles and behaves as before when its contract and type are present. The documentation of the class and of the recording method should state the new promises.

Tests should pin down the messages for each single omission, for a pair and for all three together, including their order. The cleanup rules need a way to make rollback and close fail, which is harder because those calls are static on RootDAO. If the test setup allows it, the cases worth holding are that the original exception is the one received, that the cleanup errors appear among its suppressed exceptions, and that a close error with no earlier failure still reaches the caller.

@@ -14,6 +14,8 @@
 
 /**
  * Records and deletes contract occurrences, each call in its own transaction.
+ * A call that fails throws the error that stopped it; errors raised afterwards, while rolling
+ * back or closing the session, are attached to that error as suppressed exceptions.
  */
 public class SCF5010BO extends ProcessoMultitec
 {
@@ -35,7 +37,8 @@
 	 * @param ocorrencia Ocorrência a ser gravada. Se for nula, uma nova é criada.
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
-	 * @throws ValidacaoException
+	 * @throws ValidacaoException Se faltar o contrato, a data ou o tipo. A mensagem cita todos
+	 * os dados ausentes.
 	 */
 	public void gravarOcorrencia(Da30 contrato, Date data, Ab19 local,
 	String historico, Da302 ocorrencia)
@@ -44,18 +47,17 @@
 		// Kept null until opened, so the catch and finally blocks receive null if openTransaction
 		// itself fails.
 		Transaction t = null;
+		// The failure under way, if any; an error while closing must not take its place.
+		Exception falha = null;
 		try
 		{
 			t = super.openTransaction();
 			t.beginTransaction();
 			// Validation runs after the transaction begins, so a ValidacaoException also passes
 			// through rollback and close.
-			if (contrato == null)
-				throw new ValidacaoException("O contrato não foi informado.");
-			else if (data == null)
-				throw new ValidacaoException("A data da ocorrência não foi informada.");
-			else if (local == null)
-				throw new ValidacaoException("A ocorrência não foi informada.");
+			String ausentes = descreverDadosAusentes(contrato, data, local);
+			if (ausentes.length() > 0)
+				throw new ValidacaoException(ausentes);
 			else
 			{
 				// Only a new occurrence is bound to the contract here; an existing one keeps its
@@ -76,13 +78,30 @@
 		}
 		catch(Exception e)
 		{
-			RootDAO.rollback(t);
+			falha = e;
+			reverterMantendoFalha(t, falha);
 			throw e;
 		}
 		finally
 		{
-			RootDAO.closeSession(t);
+			fecharMantendoFalha(t, falha);
 		}
+	}
+
+	/**
+	 * Reúne as mensagens de todos os dados obrigatórios ausentes de uma ocorrência.
+	 * @return Mensagens separadas por espaço, ou texto vazio se nada faltar.
+	 */
+	private String descreverDadosAusentes(Da30 contrato, Date data, Ab19 local)
+	{
+		StringBuilder mensagem = new StringBuilder();
+		if (contrato == null)
+			mensagem.append("O contrato não foi informado. ");
+		if (data == null)
+			mensagem.append("A data da ocorrência não foi informada. ");
+		if (local == null)
+			mensagem.append("A ocorrência não foi informada. ");
+		return mensagem.toString().trim();
 	}
 
 	/**
@@ -96,6 +115,7 @@
 		throws ThreadCanceladaException, Exception, ValidacaoException
 	{
 		Transaction t = null;
+		Exception falha = null;
 		try
 		{
 			t = super.openTransaction();
@@ -110,12 +130,48 @@
 		}
 		catch(Exception e)
 		{
-			RootDAO.rollback(t);
+			falha = e;
+			reverterMantendoFalha(t, falha);
 			throw e;
 		}
 		finally
 		{
+			fecharMantendoFalha(t, falha);
+		}
+	}
+
+	/**
+	 * Desfaz a transação sem que um erro no rollback substitua a falha original.
+	 */
+	private void reverterMantendoFalha(Transaction t, Exception falha)
+	{
+		try
+		{
+			RootDAO.rollback(t);
+		}
+		catch(Exception e)
+		{
+			// addSuppressed refuses an exception added to itself.
+			if (e != falha)
+				falha.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Fecha a sessão. Um erro no fechamento só é lançado se não houver falha anterior.
+	 */
+	private void fecharMantendoFalha(Transaction t, Exception falha) throws Exception
+	{
+		try
+		{
 			RootDAO.closeSession(t);
+		}
+		catch(Exception e)
+		{
+			if (falha == null)
+				throw e;
+			if (e != falha)
+				falha.addSuppressed(e);
 		}
 	}
 }
